The activity opens four pickers from the bottom of the screen: area, department, role and team role. Each one repeats the same popup setup: full width, wrapped height, focusable, white background, anchored at the bottom edge. A change to how pickers look or where they appear has to be made four times, and the explanation of that setup sits beside only one of the copies. Please have the popup setup stated once and shared by all four pickers. What users see and what each picker does on selection or cancel must stay the same.

Four click paths in this activity put a picker view into a PopupWindow: areaView, deptView, roleView and teamRoleView. Each path calls the same constructor with MATCH_PARENT, WRAP_CONTENT and true for focusable. Later it sets a ColorDrawable parsed from "#ffffff" and calls showAtLocation with Gravity.BOTTOM and two zero offsets. Apart from indentation and the picker passed in, the four copies are identical, so they describe one decision about how pickers are presented.

The cost of the repetition is maintenance. If someone wants another background colour, or a small offset from the bottom edge, they must find all four places, and a missed one leaves a picker that looks different from the others. The comments show the same weakness already: the reasons for focusable and for the anchor are written only in the area path. A reader of the department or role path gets the same code without the explanation.

Between construction and display, each path registers listeners on its picker, and those listeners dismiss the popupWindow they capture. So the popup has to exist before the listeners are registered, and it should be shown after them. That gives a natural split into two private functions. createPickerPopup takes the picker, builds the window and sets its background, while showPickerPopup takes the finished window and places it at the bottom.

I considered a single function that builds, shows and returns the window. It would save one call per path, but the listeners would then be registered after showAtLocation instead of before it. On the main thread that would most likely make no practical difference. Still, it is a change of order that this cleanup does not need, and a reader would have to convince themselves that it is harmless. Two calls keep each path easy to follow.

I also considered moving the listener registration into the shared code. The selection listeners do not fit that well: the area picker uses setOnAreaSelectListener and the department picker uses setOnDeptSelectListener, and their bodies update different text views. A generic version would need either a common picker type or a lambda that receives the window, which would wrap and reindent every path. The cancel listeners are similar in shape, but they are called on the individual picker classes, so I leave them where they are.

Take a tap on the area filter as an example. At present the handler builds a PopupWindow around areaView with the arguments MATCH_PARENT, WRAP_CONTENT and true, sets opaque white, and shows it with gravity BOTTOM at offsets 0 and 0. With the shared functions, createPickerPopup(areaView) passes the same three arguments and sets the same white drawable, and showPickerPopup passes BOTTOM, 0 and 0. The resulting window has the same settings.

The team role picker is the one that differs in surroundings, because its popup is created inside onSuccess of an anonymous callback object. The present code already calls findViewById there, which resolves to the activity. Private members of the activity are reachable from that object in the same way, so createPickerPopup(teamRoleView) and showPickerPopup(popupWindow) need no qualifier. The early return for a null role list and the setShowData call both stay ahead of the popup, so that path still fills its picker first.

One small shift in order does occur: the background drawable is now set right after construction, before the listeners are registered, whereas today it is set after them. Registering a listener does not run its body, and nothing between the two points reads the background. The drawable is still in place before showAtLocation runs, which is the moment that matters. I prefer this arrangement because the appearance then lives entirely in createPickerPopup and the position entirely in showPickerPopup.

The anchor expression deserves care. It looks up android.R.id.content, casts it safely to ViewGroup and takes child 0, so the result can be null if the cast fails or there is no such child. I carry the expression over exactly as it is. A null anchor therefore reaches showAtLocation just as it does now, and this cleanup neither adds a guard nor removes one. Changing that behaviour would be a separate decision.

Each tap must still produce a new PopupWindow. It would be tempting to keep a single window and swap its content, but the listeners capture the window that belongs to their own opening, and they are registered again on every click. A fresh window per call preserves that relationship. The picker views themselves are still built once outside the handlers and passed in, so whatever state they carry between openings is unaffected.

Nothing outside the activity has to change. Both functions are private, no public member is renamed, and the existing imports cover every type they use, so no import needs adding or dropping. I know that AddTeamMemberActivity1Test hosts this activity by its class, and that keeps working because the class and the way it is started are untouched. The two comments about focus and anchoring move to the shared functions, where they apply to all four pickers.

A useful test would click each of the three filter layouts and check that the latest popup contains the expected picker, is focusable, has MATCH_PARENT width and WRAP_CONTENT height, and is showing. For example, after a click on deptLayout the content view should be the department picker, and firing its cancel callback should dismiss that popup. The team role path needs a stubbed role list before the same checks can run. These assertions should hold both before and after the cleanup, which is what makes them a fair guard for it.

@@ -122,10 +122,7 @@
         val roleView = RoleViewWheelPicker(this)
         val teamRoleView = TeamRoleViewWheelPicker(this)
         areaLayout.setOnClickListener {
-            // Passing true for focusable lets the popup take touches and be dismissed by outside
-            // taps or back.
-            val popupWindow = PopupWindow(areaView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popupWindow = createPickerPopup(areaView)
             areaView.setOnAreaSelectListener {
                 popupWindow.dismiss()
                 text1.text = it.area_name
@@ -140,17 +137,10 @@
             areaView.setOnCancelListener {
                 popupWindow.dismiss()
             }
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-            // Anchors the popup to the first child of the activity's content view and shows it
-            // full width at the bottom edge.
-            popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
-                Gravity.BOTTOM,
-                0,
-                0)
+            showPickerPopup(popupWindow)
         }
         deptLayout.setOnClickListener {
-            val popupWindow = PopupWindow(deptView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popupWindow = createPickerPopup(deptView)
             deptView.setOnDeptSelectListener {
                 popupWindow.dismiss()
                 text2.text = it.name
@@ -164,15 +154,10 @@
             deptView.setOnCancelListener {
                 popupWindow.dismiss()
             }
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-            popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
-                Gravity.BOTTOM,
-                0,
-                0)
+            showPickerPopup(popupWindow)
         }
         roleLayout.setOnClickListener {
-            val popupWindow = PopupWindow(roleView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val popupWindow = createPickerPopup(roleView)
             roleView.setOnRoleSelectListener {
                 popupWindow.dismiss()
                 text3.text = it.name
@@ -186,11 +171,7 @@
             roleView.setOnCancelListener {
                 popupWindow.dismiss()
             }
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-            popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
-                Gravity.BOTTOM,
-                0,
-                0)
+            showPickerPopup(popupWindow)
         }
         recyclerViewShowDoctorAndNurse.adapter = adapter
         // Pull-to-refresh reloads page 1 without a progress dialog, because the refresh header
@@ -225,8 +206,7 @@
                         return
                     }
                     teamRoleView.setShowData(t)
-                    val popupWindow = PopupWindow(teamRoleView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    val popupWindow = createPickerPopup(teamRoleView)
                     teamRoleView.setOnCancelListener {
                         popupWindow.dismiss()
                     }
@@ -236,15 +216,35 @@
                         // calls setRole.
                         getTeamId(it)
                     }
-                    popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-                    popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
-                        Gravity.BOTTOM,
-                        0,
-                        0)
+                    showPickerPopup(popupWindow)
 
                 }
             })
         }
+    }
+
+    /**
+     * Wraps a picker in a new full-width popup with a white background. The popup is not shown
+     * yet, so the caller can first register picker listeners that dismiss it.
+     */
+    private fun createPickerPopup(picker: View): PopupWindow {
+        // Passing true for focusable lets the popup take touches and be dismissed by outside
+        // taps or back.
+        val popupWindow = PopupWindow(picker, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
+        return popupWindow
+    }
+
+    /**
+     * Anchors the popup to the first child of the activity's content view and shows it at the
+     * bottom edge.
+     */
+    private fun showPickerPopup(popupWindow: PopupWindow) {
+        popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
+            Gravity.BOTTOM,
+            0,
+            0)
     }
 
     /**
